When the layout behind this binding falls out of step with the code, for example after a rename or in a trimmed variant, bind stops at the first absent view and reports only that one. Anyone fixing the layout has to run, fix and run again once for each missing ID. bind should check every required child and fail once, naming all the missing IDs in lookup order. A single missing view should still produce today's message. A root of the wrong type should be reported only after every child has been found.

Today bind walks the seven child lookups inside a labelled block named missingId. Before each lookup it stores the ID in a shared local, id. Each lookup calls ViewBindings.findChildViewById, and when that returns null the code does a break missingId. Control then falls to the code after the block. That code turns the stored ID into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says the same thing: the holder is built only when all children exist, and otherwise bind throws with the name of the missing ID.

The weakness is that only the first gap is ever seen. The break ends the block at once, and id holds a single value, so nothing after the first null is even looked up. If a layout loses several IDs at once, which is what usually happens when views are renamed or a section is cut from a variant, each run reports one of them. The developer goes through a fix-and-rerun loop as many times as there are gaps. The binding already knows the full list of required children. It simply throws that knowledge away at the first failure.

I want bind to run every lookup and collect each absent ID into a List<Integer> in the fixed order. After the last lookup it throws once if the list is not empty. The exception stays a NullPointerException, because the fragment base class and anything else that might catch or expect it should see the same type. When exactly one ID is missing, the message must be the same string as today, "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by ", ", in lookup order.

I also considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs. That would duplicate every lookup and leave two sources of truth for the order. A small private helper is simpler. It takes the root, the ID and the list, calls findChildViewById the same way the current code does, records the ID when the result is null and returns the view either way. bind then becomes seven one-line assignments, each casting the helper's View result to the field's type. Casting a null to YdButton or RecyclerView is harmless, and the nulls never reach the constructor because the throw comes first. The helper returns View, so the generic findChildViewById infers View, and the explicit casts stay at the call sites as they are now.

Building the message gets a second helper. It takes the Resources and the list, returns the singular text for one entry and builds the plural text with a StringBuilder otherwise. Passing Resources instead of the root keeps the helper focused on wording. It needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. All three are platform or standard library, so nothing new enters the dependency set.

The root cast needs a decision. Now the line SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) rootView sits after the fourth lookup. Its comment points out that a wrong root type is therefore reported ahead of a later missing child such as loading. If all lookups run and the cast stays in the middle, a missing btn_appointment_now together with a wrong root would turn today's NullPointerException into a ClassCastException. That would be a regression for that case. I will move the cast after the missing-ID check instead. Missing children are then always reported first, and the ClassCastException appears only when every child exists. The comment above the cast has to say this now instead of the old ordering. The class header comment should also mention it.

With layoutRefresh now assigned before the constructor call, I can pass layoutRefresh as the first argument instead of casting rootView a second time. The same object still goes into both rootView and layoutRefresh, so getRoot and the public field behave as before. The field's Javadoc says this field can never be "the view reported as missing". Since several views can now be reported, I will reword that to "among the views reported as missing". The meaning does not change.

Take an inflated tree where btn_appointment_now and loading both lack their IDs. Under the current lines, the first lookup returns null, the block breaks with id set to R.id.btn_appointment_now, and the message names only that resource. With the platform's package:type/entry format that is probably something like com.qualania.mobile.app:id/btn_appointment_now. loading is never checked. Under the new lines, both lookups record their IDs, all five others succeed, and the message reads "Missing required views with IDs: " followed by the btn_appointment_now name, a comma and space, and the loading name.

Now a second case: only tv_no_consultation is missing. Today the first four lookups succeed, the cast succeeds, the fifth and sixth lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus its name. With the new lines the list holds one entry, so the singular branch produces the same string. Callers and any test matching on that text see no difference.

The order has to stay fixed. btn_appointment_now, iv_no_consultation, layout_consultation_exist, layout_consultation_not_exist, loading, recyclerview and tv_no_consultation keep their present sequence. That way the first name in a multi-ID message is the same one today's code would have reported alone. The list is filled in call order, and the message helper walks it by index from zero, so that holds.

Some edge cases stay as they are. If a view exists under the right ID but has the wrong class, the cast at that call site still throws ClassCastException. That now happens before later IDs are looked up, which matches the current behaviour for that kind of fault. I am not widening this work to type checking. A root that is not a ViewGroup will probably make findChildViewById return null for every ID, so all seven names would be reported before the cast is reached. getResourceName is still called only for IDs from R, as before, so it should resolve exactly as it does today.

Callers are unaffected when the layout is complete. AppointmentBindingInflater forwards to the three-argument inflate, which is untouched and still ends in bind(root). The presenter reads the public loading field, and YdAppointmentFragment uses the type as its binding parameter. No public name, field, constructor shape or signature changes. The only observable difference is in the failure message and in which exception comes first when the root has the wrong type and children are also missing.

A test should inflate or build trees with zero, one and several missing IDs. With none missing, it should check that every field is the expected child and that layoutRefresh is the root. With one missing, the message should equal today's singular text exactly. With two missing, the plural prefix and both names should appear in lookup order. A fourth case combines a non-SwipeRefreshLayout root with a missing child, to pin down that the NullPointerException wins over the ClassCastException.

@@ -4,10 +4,12 @@
  * RecyclerView, a TextView and the root itself as public fields. inflate creates the tree and
  * passes its root to bind, and bind can also be called on a tree that is already inflated. bind
  * looks up seven children by ID and builds the holder only when all of them are present; otherwise
- * it throws with the resource name of the missing ID.
+ * it throws once, naming the resource of every missing ID in lookup order. A root of the wrong
+ * type is reported only after every child has been found.
  */
 package com.qualania.mobile.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.qualania.mobile.app.R;
 import com.qualania.mobile.app.library.view.YdButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRefreshAppointmentBinding implements BindingHolder {
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -44,7 +49,7 @@
   public final LinearLayout layoutConsultationNotExist;
 
   /**
-   * Not a looked-up child: bind assigns the root here, so this field can never be the view
+   * Not a looked-up child: bind assigns the root here, so this field can never be among the views
    * reported as missing.
    */
   @NonNull
@@ -103,65 +108,69 @@
 
   @NonNull
   public static LayoutRefreshAppointmentBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the code after the block can name it.
-    int id;
-    // Views are checked in this order. A null from findChildViewById jumps out of the block, so only the first
-    // absent ID is reported.
-    missingId: {
-      id = R.id.btn_appointment_now;
-      YdButton btnAppointmentNow = (YdButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAppointmentNow == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, and each absent ID is collected in the
+    // order below. A single failure then names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    YdButton btnAppointmentNow =
+        (YdButton) findRequiredView(rootView, R.id.btn_appointment_now, missingIds);
+    ImageView ivNoConsultation =
+        (ImageView) findRequiredView(rootView, R.id.iv_no_consultation, missingIds);
+    LinearLayout layoutConsultationExist =
+        (LinearLayout) findRequiredView(rootView, R.id.layout_consultation_exist, missingIds);
+    LinearLayout layoutConsultationNotExist =
+        (LinearLayout) findRequiredView(rootView, R.id.layout_consultation_not_exist, missingIds);
+    ProgressBar loading = (ProgressBar) findRequiredView(rootView, R.id.loading, missingIds);
+    RecyclerView recyclerview =
+        (RecyclerView) findRequiredView(rootView, R.id.recyclerview, missingIds);
+    TextView tvNoConsultation =
+        (TextView) findRequiredView(rootView, R.id.tv_no_consultation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root doubles as this field without any lookup. The cast throws ClassCastException if
+    // the root is not a SwipeRefreshLayout. It runs only once every child has been found, so a
+    // missing child is always reported ahead of a wrong root type.
+    SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) rootView;
+
+    return new LayoutRefreshAppointmentBinding(layoutRefresh, btnAppointmentNow,
+        ivNoConsultation, layoutConsultationExist, layoutConsultationNotExist, layoutRefresh,
+        loading, recyclerview, tvNoConsultation);
+  }
+
+  /**
+   * Looks up one required child of the root and records its ID in missingIds when no view with
+   * that ID exists, so that bind can keep going and report every absence together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected IDs. A single ID uses the singular wording;
+   * several IDs are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_no_consultation;
-      ImageView ivNoConsultation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNoConsultation == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_consultation_exist;
-      LinearLayout layoutConsultationExist = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutConsultationExist == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_consultation_not_exist;
-      LinearLayout layoutConsultationNotExist = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutConsultationNotExist == null) {
-        break missingId;
-      }
-
-      // The root doubles as this field without any lookup. The cast throws ClassCastException if
-      // the root is not a SwipeRefreshLayout. Because the cast runs after the first four lookups,
-      // a wrong root type is reported ahead of a later missing child such as loading.
-      SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_consultation;
-      TextView tvNoConsultation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoConsultation == null) {
-        break missingId;
-      }
-
-      return new LayoutRefreshAppointmentBinding((SwipeRefreshLayout) rootView, btnAppointmentNow,
-          ivNoConsultation, layoutConsultationExist, layoutConsultationNotExist, layoutRefresh,
-          loading, recyclerview, tvNoConsultation);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName converts the stored ID into the full name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
